When someone changes their pay password and mistypes the repeat, the screen throws away everything, including the old password the server has already accepted, and sends them back to the very first step. One slip in the last round therefore costs a second server check. A mismatch should only cost the new password and its repeat: the user should land on the new-password step with the old password still accepted. The mismatch message should also be read before the screen moves on. A rejected old password or a failed change should still start over completely.

The screen works as three rounds on a single grid, and the attached listener decides which round a full grid belongs to. The first round ends with the old password being accepted by the server, at which point it is stored in oldPassword because changePayPassword needs it later. The second round stores newPassword, and the third stores confirmPassword and compares the two.

The weak spot is the else branch of that comparison. When newPassword and confirmPassword differ, it shows the tip "重复密码不一致" and calls resetInputs straight away. That method empties all three fields, puts back the old-password prompt and reattaches oldPasswordListener. It is a sensible response when the old password itself is in doubt, but a mismatch says nothing about the old password. It only says that two entries made after the check do not agree.

Take the example that the code comment already uses. The user enters an old password such as "111111", which the server accepts, then "123456" as the new one, then "123465" as the repeat. Under the present lines the comparison is false, oldPassword goes from "111111" to empty, and the prompt reads "输入旧支付密码". The next full grid goes to oldPasswordListener, so the user must type "111111" again and wait for another server check before getting another try at the new password.

With the new lines the same three entries still fail the comparison and show the same message. Once the tip hides, newPassword and confirmPassword are emptied, oldPassword stays "111111", and the prompt reads "输入新支付密码" with newPasswordListener attached. If the user then enters "123456" twice, the comparison holds and the submit path runs with the old password that was accepted in the first round.

I return to the new-password round rather than to the repeat round. Staying in the repeat round would be even shorter, but the grid probably masks its digits, so the user cannot tell which of the two entries contains the slip. If the mistake was in the first entry, repeating only the second would fail again and again. Asking for both is the smallest step back that always lets the user recover.

I also consider giving resetInputs a flag that says whether to keep the old password. That would make one method mean two different things, and every call would have to be read with its argument in mind. A separate startNewPasswordRound is clearer, and it has a second natural use: the successful old-password check needs exactly the same prompt, cleared grid and listener. Sharing it guarantees that arriving in the second round for the first time and arriving there after a mismatch look the same.

Entering a round always takes the same three steps: set the prompt, clear the grid, attach the listener. They are written out in three places today and the mismatch would add another, so I put them in startRound, which takes the prompt and the listener. The order stays as it is, with the grid cleared before the listener is replaced, so any text callback that clearing causes still goes to the listener of the round being left. The three prompts keep their wording.

The timing of the mismatch needs a decision as well. Today the reset runs at once, while the tip is being put up, and the existing comment points out that the request errors behave differently. Changing the prompt behind a message that explains why it changes is awkward, all the more now that the destination is a middle step. So I use showTipWithCallback with an OnHideListener and move to the new round in onHide. The tip keeps its icon, its text and its true argument. The visible difference is that the full grid stays until the tip is gone.

That leaves a short window in which the repeat listener is still attached. The tip is probably modal, in which case nothing can be typed then, but it is worth checking on a device that the grid does not accept input underneath it. If it did, the grid would simply be cleared when the tip hides, which is what happens to any input at that moment on the request errors as well, provided they wait in the way the comment describes.

The other failures keep their full reset. If the old password is rejected there is nothing worth keeping, and if the change itself fails the stored old password may be the reason, so starting over is the safe answer there. In startNewPasswordRound I clear newPassword and confirmPassword but leave oldPassword alone, and on the first arrival those two are already empty from resetInputs, so the shared method does nothing surprising on the normal path. Navigator and IntentUtils each build a plain intent for SettingEditPayPasswordActivity, and nothing about opening the screen changes for them.

Several comments stop being true and have to follow. The header says that a mismatch calls resetInputs and clears all three fields, the example beside the comparison says the old password must be verified again, the else branch says that its reset is immediate, and the description of resetInputs claims that it is used after every failure. All of them describe the order of rounds, which is the one thing a reader of this class has to get right, so I correct each one.

A test should drive the three rounds with a fake server that accepts the old password, enter "123456" and "123465", and let the tip hide. It should then find the new-password prompt, an empty grid and no second verification request. Entering a matching pair afterwards should send exactly one change request carrying the old password that was accepted first. A further case should mismatch twice in a row to show that the accepted entry survives repeated slips, and another should make the old-password check fail and confirm that the first prompt comes back.

@@ -2,8 +2,9 @@
  * Changes the pay password in three rounds on one GridPasswordView by swapping its listener. First
  * the old password is checked with the server, then the new one is entered, then it is repeated.
  * Each listener stores its entry in a field and installs the next one, so the attached listener
- * enforces the order old, new, confirm. A failed check, a mismatch or a failed change calls
- * resetInputs, which clears all three fields and returns to the old-password round. Success sets
+ * enforces the order old, new, confirm. A failed check or a failed change calls resetInputs, which
+ * clears all three fields and returns to the old-password round. A mismatch only returns to the
+ * new-password round, because the old password has been accepted by then and is kept. Success sets
  * RESULT_OK and finishes; the back arrow reports RESULT_CANCELED.
  */
 package cn.landania.app.ui;
@@ -62,10 +63,7 @@
                     loading.dismiss();
                     // Stored because changePayPassword needs it in the last round.
                     oldPassword = psw;
-                    promptView.setText("输入新支付密码");
-                    passwordView.clearPassword();
-                    // Swapping the listener sends the next full grid into the new-password round.
-                    passwordView.setOnPasswordChangedListener(newPasswordListener);
+                    startNewPasswordRound();
                 }
 
                 @Override
@@ -94,9 +92,7 @@
         @Override
         public void onInputFinish(String psw) {
             newPassword = psw;
-            promptView.setText("重复输入新支付密码");
-            passwordView.clearPassword();
-            passwordView.setOnPasswordChangedListener(confirmPasswordListener);
+            startRound("重复输入新支付密码", confirmPasswordListener);
         }
     };
 
@@ -110,7 +106,8 @@
         public void onInputFinish(String psw) {
             confirmPassword = psw;
             // Example: new "123456" with repeat "123465" fails this check, shows "重复密码不一致" and
-            // goes back to the old-password round, so the old password must be verified again.
+            // goes back to the new-password round. The old password stays accepted, so only the new
+            // one and its repeat have to be typed again.
             if (newPassword.equals(confirmPassword)) {
                 final LoadingDialog loading = new LoadingDialog((Activity) context)
                         .showTip(R.drawable.rotate_loading_white, "正在提交", false);
@@ -143,25 +140,49 @@
                 });
 
             } else {
-                // Unlike the request errors, the reset here runs at once rather than when the tip
-                // hides.
-                new LoadingDialog((Activity) context).showTip(R.drawable.ic_alert_white, "重复密码不一致", true);
-                resetInputs();
+                // Either entry may hold the typo, so both are asked for again. As with the request
+                // errors, the screen moves on only when the tip hides.
+                new LoadingDialog((Activity) context).showTipWithCallback(R.drawable.ic_alert_white, "重复密码不一致", true, new LoadingDialog.OnHideListener() {
+                    @Override
+                    public void onHide() {
+                        startNewPasswordRound();
+                    }
+                });
             }
         }
     };
 
     /**
      * Puts the screen back in the first round: it clears the stored entries, restores the prompt
-     * and reattaches the old-password listener. It is used at start and after every failure.
+     * and reattaches the old-password listener. It is used at start, after a failed check and after
+     * a failed change. A mismatch goes through startNewPasswordRound instead.
      */
     private void resetInputs() {
         oldPassword = "";
         newPassword = "";
         confirmPassword = "";
-        promptView.setText("输入旧支付密码");
+        startRound("输入旧支付密码", oldPasswordListener);
+    }
+
+    /**
+     * Opens the new-password round, either after the old password has been accepted or after the
+     * repeat did not match. It drops the new password and its repeat but leaves oldPassword alone,
+     * since changePayPassword still needs it.
+     */
+    private void startNewPasswordRound() {
+        newPassword = "";
+        confirmPassword = "";
+        startRound("输入新支付密码", newPasswordListener);
+    }
+
+    /**
+     * Shows the prompt of a round on an empty grid. Swapping the listener sends the next full grid
+     * into that round; the grid is cleared first, while the previous listener is still attached.
+     */
+    private void startRound(String prompt, GridPasswordView.OnPasswordChangedListener listener) {
+        promptView.setText(prompt);
         passwordView.clearPassword();
-        passwordView.setOnPasswordChangedListener(oldPasswordListener);
+        passwordView.setOnPasswordChangedListener(listener);
     }
 
     /**
